When the user taps proceed on the address form and some fields fail validation, the error labels appear but the cursor stays wherever it was, often at the bottom of a long form. The user has to scroll and search for the problem. The first field that failed should receive focus so the user lands on it directly. A fully valid form should behave exactly as it does today.

Today `onProceedButtonClick` hides every label and runs `validateUserInputs`, which fills the presenter's holders. It then puts the presenter's pincode message into `pincodeError` and calls `updateAddressFormWithErrorMessages`, which shows each label whose index fails `isFieldValid`. After that the method only acts when `isAllFieldsValid()` is true. In the failing case it does nothing beyond showing labels. Focus stays on whichever input or button had it, and the tap usually comes from the button under the last field, so an error near the top of the form can easily go unseen.

The natural anchor is the index scheme that already exists. `errorViews` holds the labels in a fixed order (name, street, building, city, state, pincode, landmark, phone number), and `isFieldValid(i)` is read by that index. I mean to give focus to the input that belongs to the first failing index. I will put the inputs in an array in exactly the same order inside a small private helper, `focusFirstInvalidField`, placed next to `setUpDataInErrorViews`, whose order it must mirror. A comment on the helper will state that dependency. I considered a second member list built in `initView`, but that spreads the change over more places and adds state that only this one pass needs. A local array read at click time always holds the current views.

For the control flow, I will turn the `isAllFieldsValid()` check into an early return. When the form is invalid, the method focuses the first failing input and returns. When it is valid, it continues to the existing offline check, which pushes `NoInternetController`, and then to `serviceability`, unchanged. `requestFocus()` on the input should also make an enclosing scroll container bring it into view. That is probably how this layout behaves, but it still needs checking on a device.

Edge cases. If `isAllFieldsValid()` is false but every `isFieldValid(i)` is true, for example because the presenter weighs something extra, the loop finds nothing and focus stays put, which is today's behaviour. The loop is bounded by both `errorViews.size()` and the array length, so it cannot overrun either one. Focus changes do not alter text, so the text watchers do not fire and no label is hidden again by the move. Neither subclass needs to change: the add flow calls `onProceedButtonClick(AddressAction.NA_ADDRESS)` and the edit flow calls it with `EDIT`, and both get the new behaviour.

Example: name is valid, street is empty and the pincode is too short. Today the street and pincode labels appear and focus stays on the button or the phone field. With the change the same labels appear and `street`, at index 1, gets focus. A fully valid form still goes to the offline check and then `serviceability`, as before. A test should pin down three things: focus goes to the lowest failing index, no serviceability request is sent when the form is invalid, and valid input reaches `serviceability` unchanged.

@@ -165,6 +165,20 @@
         errorViews.add(phoneNumberError);
     }
 
+    /**
+     * Gives focus to the input of the first label that updateAddressFormWithErrorMessages showed.
+     * The inputs are listed in the same order as errorViews, because isFieldValid takes that index.
+     */
+    private void focusFirstInvalidField() {
+        NuEditText[] inputViews = {name, street, building, city, state, pincode, landmark, phoneNumber};
+        for (int i = 0; i < errorViews.size() && i < inputViews.length; i++) {
+            if (!getPresenter().isFieldValid(i)) {
+                inputViews[i].requestFocus();
+                return;
+            }
+        }
+    }
+
     private void userInputHandler() {
         initUserInputView(name, nameError, NucleiApplication.getInt(R.integer.nu_limit_name_max_char));
         initUserInputView(building, buildingError, NucleiApplication.getInt(R.integer.nu_limit_building_name_max_char));
@@ -264,15 +278,20 @@
         ViewUtils.setText(pincodeError, getPresenter().getPincodeErrorMessage());
         updateAddressFormWithErrorMessages();
 
-        if (getPresenter().isAllFieldsValid()) {
-            // When offline, the screen pushes NoInternetController and sends no serviceability
-            // request.
-            if (!AndroidUtilities.isNetworkConnected(getActivity())) {
-                controllerUtils.pushController(getRouter(), NoInternetController.newInstance());
-                return;
-            }
-            getPresenter().serviceability(pincode.getText().toString());
-        }
+        if (!getPresenter().isAllFieldsValid()) {
+            // Moves the cursor to the first field whose label is now shown, so the user lands on
+            // the problem instead of searching the form for it.
+            focusFirstInvalidField();
+            return;
+        }
+
+        // When offline, the screen pushes NoInternetController and sends no serviceability
+        // request.
+        if (!AndroidUtilities.isNetworkConnected(getActivity())) {
+            controllerUtils.pushController(getRouter(), NoInternetController.newInstance());
+            return;
+        }
+        getPresenter().serviceability(pincode.getText().toString());
     }
 
     @Override
